In the alarm box test, opening the scene setting can act on a mode dialog left over from an earlier mode choice, so a tap that opens nothing may go unnoticed. Waits that run out are also passed over, and the failure then surfaces later as something unrelated. Each step should work only with what its own tap opened, and fail right there when nothing opens.

Two helpers tap the state image and then use the mode dialog, but they do it differently. chooseMode calls ShadowDialog.reset() before the tap, so the dialog it finds has to be a new one. openSceneSetting has no such reset: it taps and waits until ShadowDialog.getLatestDialog() is an AlertDialog. If a mode was chosen earlier in the same test, that condition can already hold because of the old dialog. Both helpers also drop the boolean that StandInDevices.await returns, so a wait that ends without its condition being met does not stop the test.

Take chooseMode(activity, 0) followed by openSceneSetting(activity), with a tap that no longer opens anything. Today the latest dialog is still the one from index 0, the instanceof check is true at the first look, and the neutral button of that old dialog gets the click. The setting screen may well open from it, and the test goes on as if the second tap had worked. With the reset in front, the latest dialog is null after the same tap, the check stays false, and the assertion fails at the tap that did nothing. The same mix-up could also hit a working tap whose dialog comes up a little late, since the wait would not hold out for it.

The second example is chooseMode itself when no dialog appears. The reset leaves null, the await result is ignored, and shadowOf is handed a null dialog, which probably ends in a NullPointerException that says nothing about the missing dialog. Asserting the wait turns that into a plain failure at the right line.

I could just copy the reset into openSceneSetting, but the missing line is there precisely because the same steps are written out twice. One helper that resets, taps, asserts the wait and returns the dialog keeps the two callers from drifting apart again. chooseMode then only clicks its item, and openSceneSetting only presses the neutral button. The reset has to come before the tap, because a dialog shown synchronously would otherwise be wiped out.

The step after the button has the same weakness. The wait for a started activity is ignored too, and whatever intent is next in the queue is handed to BoxModeSettingActivity, even if it was meant for another screen. I assert that wait and also compare the intent's component class name with BoxModeSettingActivity. This relies on the app starting the screen with an explicit intent, which is very probable but should be confirmed by running the test. The intent is only peeked at for the check, so getNextStartedActivity still takes it afterwards. No existing check is loosened, and the signatures of both helpers stay as they are, so the tests that call them need no change.

@@ -85,10 +85,11 @@
 
     /** The mode dialog's setting button opens the scene setting on the scene chosen last. */
     private static FragmentActivity openSceneSetting(AlarmActivity activity) throws Exception {
-        activity.findViewById(R.id.state_img).performClick();
-        StandInDevices.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        StandInDevices.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        openModeDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(StandInDevices.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // the button leads to the scene setting and to no other screen
+        assertEquals(BoxModeSettingActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         return Robolectric.buildActivity(BoxModeSettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
@@ -132,10 +133,17 @@
         return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 
-    private static void chooseMode(AlarmActivity activity, int index) throws Exception {
+    /** Taps the state image and answers the mode dialog which that tap opens, never one left from an earlier tap. */
+    private static AlertDialog openModeDialog(AlarmActivity activity) throws Exception {
+        // the latest dialog outlives its closing, so it is forgotten before the tap
         ShadowDialog.reset();
         activity.findViewById(R.id.state_img).performClick();
-        StandInDevices.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        assertTrue(StandInDevices.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the given row of the mode dialog. */
+    private static void chooseMode(AlarmActivity activity, int index) throws Exception {
+        shadowOf(openModeDialog(activity)).clickOnItem(index);
     }
 }
